Storing several facts about one client that belong together is awkward today. Each fact needs its own call, and every call gets a separate batch unless the caller creates a batch id and passes it every time. Forgetting it once silently splits the group.

Let callers hand over a group of facts for one client and have them all recorded under one batch, in the order given. Each fact keeps its own value details, source and expected version, and its own outcome is reported back. One failed outcome must not hide or stop the others. Storing a single fact must behave as before.

The write path for facts takes one fact at a time. setFact receives a clientId, a factKey and the value fields, and the header comment says that it wraps them in one command, passes that command to memoryWriter.submit and returns the CommitResult unchanged. That suits a single correction, but it does not suit several facts learned at the same moment, which belong to one logical change.

The cause of the awkwardness is the default on batchId. It is newBatchId(), and Kotlin evaluates a default expression on every call that omits the argument. The KDoc states the consequence itself: separate calls get separate batches unless the caller passes the same id. So grouping is possible today, but only if every caller who wants it creates an id first and remembers to pass it each time. Leaving it out of one call compiles and produces no warning, and that fact simply lands in another batch.

Take a client with id 7 and two related facts: factKey "budget" with valueText "500", and factKey "area" with valueText "90". Under the present code, two plain setFact calls evaluate newBatchId() twice, so the two commands carry two batch ids. With setFacts, the same two entries go in as one list. The default is evaluated once, when setFacts is called, and both setFact calls receive that id. The caller gets a list of two CommitResult values, with the one for "budget" at index 0 and the one for "area" at index 1.

I want setFacts to delegate to setFact instead of building commands itself. There is then still only one place that turns fact fields into a command, and a group entry cannot drift away from a single write. The alternative is one submission carrying the whole group, but that would need a writer operation that this class does not use, and probably a new kind of command as well. That is a larger change than the need justifies, because the existing batchId parameter already expresses the grouping.

The entries need a type of their own, because the fields that vary per fact are more than a key and a value. FactInput holds factKey, valueText, valueDecimal, unit, confidence, sourceRef and expectedVersion. The remaining arguments, clientId, actor, reason and batchId, describe the change as a whole, so they stay parameters of setFacts. I nest FactInput inside FactRepository because it only makes sense as input to this class, and nesting also avoids a name clash elsewhere in the package.

An entry that leaves out confidence should mean the same as a setFact call that leaves it out, and the same goes for actor and reason on the group. Repeating the literals would let the two entry points diverge later, so I move them into constants in a private companion object. The values stay exactly "user_explicit", "main_agent" and "更新客户硬事实", so a setFact call that relies on a default sends what it sends today. Parameter names, order and types do not move either, so the admin data source, which calls setFact and returns its CommitResult, keeps compiling and gets the same result.

Sharing a batch id must not be mistaken for a transaction. Every entry is still submitted on its own, so the first can be stored while the second comes back as a conflict. I do not stop at an unfavourable result, since the later facts may be perfectly valid and the caller can read each outcome by position. The KDoc has to say this plainly, because the word batch invites the opposite assumption. If a submission throws or the coroutine is cancelled, the exception propagates, the remaining entries are not submitted, and facts already stored stay stored.

Some inputs deserve a thought. An empty list submits nothing and returns an empty list. If the same factKey appears twice, both entries are submitted in order, so the second one meets whatever the first left behind. With the same non-null expectedVersion on both, the second is probably turned down as stale. I do not reject duplicates up front, because the writer already judges each command and a second rule here could contradict it.

One assumption still has to be checked: that the writer accepts several commands with the same batchId and does not treat the second as a repeat of the first. It probably does accept them, since setFact offers batchId as a parameter and its KDoc describes passing the same id across calls. The header comment also needs a sentence on setFacts, because it describes the write functions and their return values.

A test should use a fake writer that records commands. Two entries without an explicit batchId must produce two commands with equal batch ids in list order, and an explicit batchId must appear on both. A conflict for the first entry must not prevent the second from being submitted, and the results must line up with the input. An empty list must record no command. One more case should pin the three setFact defaults to their literal values.

@@ -2,8 +2,9 @@
  * Reads go straight to the two DAOs. Stored facts and open conflicts for a client are offered
  * either as a Flow that re-emits on change or as a one-shot suspend list. Writes never touch a DAO
  * here. setFact and resolveConflict each wrap their arguments in one command, pass it to
- * memoryWriter.submit, and return its CommitResult unchanged. The class keeps no state of its own
- * beyond the three injected collaborators.
+ * memoryWriter.submit, and return its CommitResult unchanged. setFacts calls setFact once per
+ * entry under one shared batchId and returns the results in input order. The class keeps no state
+ * of its own beyond the three injected collaborators.
  */
 package com.quatadex.agent.memory
 
@@ -18,6 +19,25 @@
     private val factConflictDao: FactConflictDao,
     private val memoryWriter: MemoryWriter,
 ) {
+    private companion object {
+        const val DEFAULT_CONFIDENCE = "user_explicit"
+        const val DEFAULT_ACTOR = "main_agent"
+        const val DEFAULT_REASON = "更新客户硬事实"
+    }
+
+    /**
+     * One entry for setFacts. The fields mean the same as the setFact parameters of that name.
+     */
+    data class FactInput(
+        val factKey: String,
+        val valueText: String,
+        val valueDecimal: String? = null,
+        val unit: String? = null,
+        val confidence: String = DEFAULT_CONFIDENCE,
+        val sourceRef: String? = null,
+        val expectedVersion: Long? = null,
+    )
+
     /**
      * Use this for live UI updates; listFacts is the one-time read of the same client's facts.
      */
@@ -42,7 +62,7 @@
     /**
      * expectedVersion is forwarded as-is; null means the caller supplies no version to check
      * against. batchId's default is evaluated on every call, so separate calls get separate
-     * batches unless the caller passes the same id.
+     * batches unless the caller passes the same id. Use setFacts to store a group in one batch.
      */
     suspend fun setFact(
         clientId: Long,
@@ -50,11 +70,11 @@
         valueText: String,
         valueDecimal: String? = null,
         unit: String? = null,
-        confidence: String = "user_explicit",
-        actor: String = "main_agent",
+        confidence: String = DEFAULT_CONFIDENCE,
+        actor: String = DEFAULT_ACTOR,
         sourceRef: String? = null,
         expectedVersion: Long? = null,
-        reason: String = "更新客户硬事实",
+        reason: String = DEFAULT_REASON,
         batchId: String = newBatchId(),
     ): CommitResult {
         // The command is submitted and its result returned directly, so any rejection, no-op or
@@ -77,6 +97,34 @@
     }
 
     /**
+     * Stores the facts one after another in list order, all under the same batchId. The result at
+     * each index belongs to the entry at that index. This is not a transaction: an entry that is
+     * rejected or ends in a conflict neither stops the later entries nor undoes the earlier ones.
+     */
+    suspend fun setFacts(
+        clientId: Long,
+        facts: List<FactInput>,
+        actor: String = DEFAULT_ACTOR,
+        reason: String = DEFAULT_REASON,
+        batchId: String = newBatchId(),
+    ): List<CommitResult> =
+        facts.map { fact ->
+            setFact(
+                clientId = clientId,
+                factKey = fact.factKey,
+                valueText = fact.valueText,
+                valueDecimal = fact.valueDecimal,
+                unit = fact.unit,
+                confidence = fact.confidence,
+                actor = actor,
+                sourceRef = fact.sourceRef,
+                expectedVersion = fact.expectedVersion,
+                reason = reason,
+                batchId = batchId,
+            )
+        }
+
+    /**
      * The default reason depends on accept, since Kotlin default expressions may read earlier
      * parameters.
      */
